A customer record carries its own latitude and longitude, yet the only distance it offers is whatever was last stored, starting at 100. Once the user moves, or when no distance arrives, that figure is stale or made up, and nothing tells the two apart from a real one. We want a record to work out its distance in metres from a given position, say whether it lies within a given radius, refresh its stored distance on request, and let lists be ordered nearest first. Records without usable coordinates must never look close. Existing accessors and defaults stay as they are.

The record holds two kinds of location data that never meet. There is a pair of coordinates, lat and lng, both starting at 0.00d, and there is a distance, starting at 100.00f. The distance is plain stored state: setDistance assigns what it is given. Nothing relates it to the coordinates, so the value is only as good as the moment at which somebody else worked it out.

That matters because the distance is relative to a person and the coordinates are not. A distance that was right when the list was loaded is wrong after the user walks two streets, while lat and lng are still right. The default makes it worse: a record for which no distance arrives reads as 100, which is also a perfectly believable distance. The visit list adapter casts getDistance to int, compares it with 0 and 200, and prints it with a metre suffix, so a default of 100 passes there for a nearby customer.

The obvious first thought is to change the default to something impossible, such as a negative number. I don't want to do that. The adapter already branches on the present values, and a negative default would go through the same comparison and could end up printed. The default is something existing readers get today, so it stays, and I only write down beside the field that 100 may mean nothing was supplied.

Instead I give the record the ability to measure. distanceFrom takes a latitude and longitude in degrees and returns metres, computed from the record's own lat and lng. It reads the stored distance not at all, so its answer can't be contaminated by the default. Everything else is built on that one method, which keeps a single place where the arithmetic and the unknown case are decided.

For the formula I use the haversine form on a sphere with a radius of 6371000 metres. The simpler route through the arc cosine loses precision for points close together, and close together is exactly the case that matters for a visit. A flat approximation would do at street scale, but it needs separate care across the 180 degree meridian, whereas the squared sine of half the longitude difference handles that without a special branch. I cap the square root at 1 before the arc sine, so rounding on nearly opposite points can't produce NaN.

The platform also has a location helper that measures between two points. Using it would tie a plain data class to the Android framework, and it would make the calculation awkward to exercise in an ordinary unit test. A few lines of java.lang.Math avoid both, and the error of a sphere against an ellipsoid is well under one percent, which is less than the noise of a phone fix at these ranges.

The harder question is when a position counts as usable. Since lat and lng start at zero, a record that never received coordinates sits at 0,0, a point in the ocean. I treat exactly that pair as unset, and also reject anything outside 90 degrees of latitude or 180 of longitude. The range checks are written as positive comparisons, so NaN fails them as well. A single zero is still accepted, because a place on the equator or on the prime meridian is legitimate.

There is an isLocation flag that looks like a candidate for this decision, but it starts as false, so a false value can't distinguish a record declared to be without a location from one where the flag was simply never filled in. Trusting it could discard good coordinates. I therefore judge the coordinates themselves and say so in the comment on hasCoordinates, leaving the flag alone. The same check runs on the position passed in, because a caller without a fix may well hand over zeros too.

When either end is unusable, distanceFrom returns DISTANCE_UNKNOWN, which is -1. A real distance is never negative, so the two can't collide. The danger of such a marker is that -1 is smaller than any radius and would sort ahead of every real customer. withinRange therefore requires a non-negative measurement before comparing, and nearestFirst compares whether each side is known before it compares the numbers. Those are the two places where a careless caller would otherwise go wrong, which is the reason for offering them here and not only the raw figure.

Take a customer at latitude 31.2304 and longitude 121.4737 with no distance supplied. Today getDistance gives 100 wherever the user stands. With the new code, a user at 31.2314 and the same longitude gets about 111 metres from distanceFrom, and withinRange with 200 is true. From 31.2324 the result is about 222 metres and the same check is false. Now take a record whose coordinates are still 0,0: getDistance again says 100, while measuring blindly from the first position would give roughly thirteen thousand kilometres. distanceFrom returns -1, withinRange is false, and the record sorts to the end.

updateDistanceFrom is the bridge to code that only reads getDistance. It writes the measured value into distance when there is one and returns true; otherwise it leaves the stored figure untouched and returns false. Overwriting with -1 would push the marker into readers that know nothing of it, and a previously supplied distance is still better than none. One consequence needs checking when the visit list starts using it: a measurement under one metre truncates to 0 there, and 0 shares a branch with distances over 200. That is a question for the adapter, so I store the true value and don't round it up.

For ordering, I considered comparing the stored distance, which would be shorter. It would put every record that still has the default at the 100 metre mark, in the middle of real results, so nearestFirst measures from the position it is given. That repeats some trigonometry during a sort, which is negligible for lists of the length a phone screen shows. When the given position itself is unusable, every record is unknown, all comparisons are equal, and a stable sort keeps the incoming order. I write it as an anonymous class, which needs only the Comparator import and no particular language level.

Two compatibility points remain. The class is filled from JSON, probably by field, so I add no instance state and only static constants, and I avoid plain getter names for the new methods in case the library also looks at accessors; this should be confirmed with one parse and one serialisation. The other is the coordinate system: map providers in China use shifted systems, and mixing them can put a point hundreds of metres off. The record can't detect that, so the comment makes it the caller's duty to pass a position in the same system as the record.

A test should pin the 111 and 222 metre cases with a small tolerance, zero distance for identical points, and a pair on either side of the 180 degree meridian coming out short. It should check that 0,0, out-of-range and NaN inputs give DISTANCE_UNKNOWN on either end, that withinRange stays false for them even with a huge radius, and that a failed updateDistanceFrom leaves 100 in place on a fresh record. For the ordering, a list mixing near, far and position-less records should come out in that sequence, whatever distances are stored in them.

@@ -4,12 +4,25 @@
  * every number starts at 0, except distance, so reading a field that was never set gives an empty
  * or zero value rather than null. Several fields carry an FQJsonField annotation with two names,
  * and in each pair the second name is the Java field's own name.
+ *
+ * Besides the stored distance, a record can measure how far it lies from a given position, using
+ * its own lat and lng. Those measurements never read the stored distance.
  */
 package com.dradenor.hyx.feature.workbench.hyx_app.bean;
 
 import com.raltenex.sdk.json.FQJsonField;
 
+import java.util.Comparator;
+
 public class CustomerBeanResponse {
+
+    /**
+     * Result of distanceFrom when the customer or the given position has no usable coordinates.
+     * A measured distance is never negative.
+     */
+    public static final double DISTANCE_UNKNOWN = -1d;
+
+    private static final double EARTH_RADIUS_METERS = 6371000d; // 地球平均半径，单位米
 
     private String custId = ""; // 客户id
     private String custName = ""; // 客户名称
@@ -31,6 +44,9 @@
      */
     private boolean isLocation = false; // 是否有定位信息
     private int isContactsExist = 0; // 是否添加联系人
+    /**
+     * lat and lng are in degrees. Both at 0 means that no coordinates were supplied.
+     */
     private double lat = 0.00d;
     @FQJsonField(variableNames = {"lon", "lng"})
     private double lng = 0.00d;
@@ -39,6 +55,10 @@
     @FQJsonField(variableNames = {"custSource", "customerSource"})
     private String customerSource = ""; // 客户来源
     private int isDesensitize = 0; // 是否脱敏
+    /**
+     * Stored distance in metres. It stays at 100 when none was supplied, so it does not prove that
+     * the customer is near; use distanceFrom to measure from a known position.
+     */
     @FQJsonField(variableNames = {"dis", "distance"})
     private double distance = 100.00f;// 距离
     @FQJsonField(variableNames = {"isMyCustomer", "myCustomer"})
@@ -124,6 +144,45 @@
         this.lng = lng;
     }
 
+    /**
+     * Whether lat and lng can be measured against. This looks at the coordinates only and not at
+     * isLocation, which is also false when it was never filled in.
+     */
+    public boolean hasCoordinates() {
+        return isUsablePosition(lat, lng);
+    }
+
+    /**
+     * Distance in metres from the given position to this customer, or DISTANCE_UNKNOWN. The
+     * position must be in degrees and in the same coordinate system as lat and lng.
+     */
+    public double distanceFrom(double fromLat, double fromLng) {
+        if (!hasCoordinates() || !isUsablePosition(fromLat, fromLng)) {
+            return DISTANCE_UNKNOWN;
+        }
+        double sinLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    /**
+     * Whether this customer lies at most the given number of metres from the position. An unknown
+     * distance is never within range.
+     */
+    public boolean withinRange(double fromLat, double fromLng, double meters) {
+        double measured = distanceFrom(fromLat, fromLng);
+        return measured >= 0 && measured <= meters;
+    }
+
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     public String getLastContactTime() {
         return lastContactTime;
     }
@@ -156,6 +215,39 @@
         this.distance = distance;
     }
 
+    /**
+     * Replaces the stored distance with the one measured from the given position. Returns false and
+     * keeps the stored value when the distance cannot be measured.
+     */
+    public boolean updateDistanceFrom(double fromLat, double fromLng) {
+        double measured = distanceFrom(fromLat, fromLng);
+        if (measured < 0) {
+            return false;
+        }
+        this.distance = measured;
+        return true;
+    }
+
+    /**
+     * Orders customers by their measured distance from the given position, nearest first. Customers
+     * whose distance is unknown come last; the stored distance plays no part.
+     */
+    public static Comparator<CustomerBeanResponse> nearestFirst(final double fromLat, final double fromLng) {
+        return new Comparator<CustomerBeanResponse>() {
+            @Override
+            public int compare(CustomerBeanResponse left, CustomerBeanResponse right) {
+                double leftDistance = left.distanceFrom(fromLat, fromLng);
+                double rightDistance = right.distanceFrom(fromLat, fromLng);
+                boolean leftKnown = leftDistance >= 0;
+                boolean rightKnown = rightDistance >= 0;
+                if (leftKnown != rightKnown) {
+                    return leftKnown ? -1 : 1;
+                }
+                return Double.compare(leftDistance, rightDistance);
+            }
+        };
+    }
+
     public boolean isMyCustomer() {
         return myCustomer;
     }
